The trailing view actions of a matchup item (the spacer or impression-log actions, the button action group and the config-gated spacer) are each added through a hand-sized array, a separate list variable, a repeated null check and a copied exception message. The one line that matters, which action is added, gets lost in that ceremony. Make these trailing steps read as plain "add this action" statements, with the "has not been set" check for them stated once. The resulting actions, their order, and the exception and its message must stay exactly as they are.

The tail of the conversion adds its actions in four steps: a spacer when the page extension is absent, an icon button with a text view when it is present, an action group for the button command, and a spacer gated by the client config. Each step does the same thing by hand. It allocates a ViewBinder array of fixed length, fills it by index, copies modelBuilder.viewActions into a fresh local, checks that local for null, throws IllegalStateException, and finally calls addAll over Arrays.asList.

None of this is wrong in its result, but it is an awkward way to say something simple. Every array length has to agree with the index assignments that follow it, and the two-element logActions array is the worst case: it is declared before the icon button, filled once right away, and filled again only after the log text has been resolved. Adding a third action there means changing a length and an index as well as writing the action itself. The message text is also copied four times, so a change to its wording could easily miss one of them.

I want one private static method that takes the ItemModelBuilder and a varargs list of ViewBinder, performs the check, and appends. Varargs fits because the language then builds exactly the array that the code sizes manually today, and a call with one action and a call with two look alike. The check belongs inside that method because it is a precondition of appending, not something each step has its own opinion about. I call it addViewActions, since that is what it does, and a static method is enough because it needs nothing from the converter instance.

A lighter alternative is to fetch viewActions once before the trailing steps, check it there, and call add on the local each time. That would remove the arrays too, but it moves the check ahead of the extension lookup and the construction of the actions, so a missing list would fail at a different moment. Another is to drop the arrays and keep the check in every step, which leaves the most repetitive part in place. The small method avoids both drawbacks.

Take an item whose context ref lacks the page extension while the client config is enabled. Under the present lines the list receives a SpacedViewAction built from 2131427454 and 8, and later one built from 2131428162 and 8. Under the new lines the same two objects are built with the same arguments and appended in the same order. With the extension present, the icon button still comes first and the TextViewAction second, because the varargs array keeps argument order and both go in through a single addAll.

The failure case deserves the same care. If viewActions is null in the first spacer step, the current code builds the action, then throws IllegalStateException with the text Property "viewActions" has not been set. Arguments are evaluated before a method body runs, so the action is still built first and the same exception type and message follow. The only difference is one more stack frame, which I don't regard as something a caller depends on. For the log step I keep iconButton as a local, so it is still constructed before the log text is resolved rather than after it.

Nothing outside the class has to move. The factory constructs this converter with the handler provider factory and the client config, and that constructor stays as it is. The new method is private, and Arrays is still needed by it, so the imports don't change either. Earlier parts of the conversion probably append in a similar style and could adopt the method later; I am keeping this to the trailing steps so the result is easy to check against the old behaviour.

A test should pin the appended actions by type and order for three inputs: no page extension, the extension with a log command that lacks the button extension, and the extension with a command that carries it. Each is worth running with the client config on and off, since that spacer must remain last. One more case with viewActions unset should assert the exception type and its exact message, though an earlier step may already throw it for some inputs, so the details used there need to be minimal.

@@ -414,20 +414,10 @@
         // icon button and a text view, plus an action group when its command has the button
         // extension.
         if (!contextRef.hasExtension(PageExtension.PAGE_EXTENSION)) {
-            ViewBinder[] spacedActions = new ViewBinder[1];
-            spacedActions[0] = new SpacedViewAction(2131427454, 8);
-            List spacedList = modelBuilder.viewActions;
-            if (spacedList == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-
-            spacedList.addAll(Arrays.asList(spacedActions));
+            addViewActions(modelBuilder, new SpacedViewAction(2131427454, 8));
         } else {
             ImpressionLog impressionLog = (ImpressionLog) contextRef.getExtension(PageExtension.PAGE_EXTENSION);
-            ViewBinder[] logActions = new ViewBinder[2];
-
             IconButtonAction iconButton = new IconButtonAction(2131427454, impressionLog);
-            logActions[0] = iconButton;
             TextContent logText;
             // The log text is read only when bit 64 of the log's flags is set; otherwise null is
             // passed to buildSpanned.
@@ -441,14 +431,7 @@
             }
 
             Spanned logSpanned = FormattedStringUtils.buildSpanned(logText, null, null, null);
-            logActions[1] = new TextViewAction(2131427454, logSpanned, 8);
-
-            List logList = modelBuilder.viewActions;
-            if (logList == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-
-            logList.addAll(Arrays.asList(logActions));
+            addViewActions(modelBuilder, iconButton, new TextViewAction(2131427454, logSpanned, 8));
             Command logCommand = impressionLog.command;
             if (logCommand == null) {
                 logCommand = Command.defaultInstance;
@@ -463,27 +446,13 @@
                 Command buttonCommand = impressionLog.command;
                 configBuilder.command = buttonCommand == null ? Command.defaultInstance : buttonCommand;
                 DisplayConfig buttonConfig = configBuilder.build();
-                ViewBinder[] buttonActions = new ViewBinder[1];
-                buttonActions[0] = new ActionGroup(2131427454, buttonConfig);
-                List buttonList = modelBuilder.viewActions;
-                if (buttonList == null) {
-                    throw new IllegalStateException("Property \"viewActions\" has not been set");
-                }
-
-                buttonList.addAll(Arrays.asList(buttonActions));
+                addViewActions(modelBuilder, new ActionGroup(2131427454, buttonConfig));
             }
         }
 
         // The config-gated spacer is appended after all other view actions added in this method.
         if (this.clientConfig.isEnabled()) {
-            ViewBinder[] configActions = new ViewBinder[1];
-            configActions[0] = new SpacedViewAction(2131428162, 8);
-            List configList = modelBuilder.viewActions;
-            if (configList == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-
-            configList.addAll(Arrays.asList(configActions));
+            addViewActions(modelBuilder, new SpacedViewAction(2131428162, 8));
         }
 
         // The result is a mutable ArrayList with initial capacity 6, holding the single built
@@ -519,6 +488,18 @@
         this.clientConfig = clientConfig;
     }
 
+    /**
+     * Appends the actions in the given order; viewActions must already be set on the builder.
+     */
+    private static void addViewActions(ItemModelBuilder modelBuilder, ViewBinder... actions) {
+        List viewActions = modelBuilder.viewActions;
+        if (viewActions == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+
+        viewActions.addAll(Arrays.asList(actions));
+    }
+
     static {
         // The logger is obtained once, when the class initializes, and shared by every instance.
         logger = LogBuilderSource.getInstance();
